Every row color in the category list is looked up through the single-argument `Resources.getColor`. That call has been deprecated for years and ignores the context's theme. The same long lookup chain is copied into the focus handler and into the bind code. Reading which color a row gets in which state means picking through repeated boilerplate, and each new color state would copy it again.

The lookup should use the current, theme-aware idiom and live in one place. The colors shown for the focused, selected, unselected and focus-cleared states must stay exactly as they are today.

Today the adapter paints a row's background in four spots. Each one spells out the full chain `holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(...))`. Two are in the focus-change listener: `colorFocused` when the row gains focus, and `colorSelected` or `colorFocusedClear` when it loses it. The other two are in `onBindViewHolder`, as an if/else that picks `colorSelected` for the selected row and `colorUnSelected` for every other row. Only the resource id differs between the four.

The weakness is the idiom itself. `Resources.getColor(int)` without a theme argument is deprecated. It resolves the color without the context's theme, so it is the wrong shape for anything beyond a plain color value. The modern replacement in the androidx world is `ContextCompat.getColor(context, id)`. On newer platforms it goes through the context, which knows its theme. On older platforms it falls back to the resources lookup, so nothing is lost on old set-top boxes. The repetition is the other half of the problem. The chain is long enough that the one part that matters, which color goes with which state, is hard to see.

I can see two directions. One is to swap `getResources().getColor(x)` for `ContextCompat.getColor(..., x)` in place at all four spots. That removes the deprecation but keeps four copies of a long expression. The other is a small private method that takes the row view and a color resource id and sets the background. Each call site then shrinks to the view plus the id. I prefer the helper because it puts the lookup in exactly one place, and that is the real awkwardness here. I annotate its parameter with `@ColorRes` so lint flags a caller that passes a raw color int instead of a resource id. Both new imports come from androidx libraries the module already pulls in through RecyclerView and CardView.

The helper takes a `View` rather than the view holder. It only needs the view's context and its background, and passing `holder.itemView` keeps it usable from both the listener and the bind code. It does not need any adapter state, so it cannot change which color is chosen. That decision stays at the call sites, where `selected` and `position` are in scope.

In the bind code, the if/else on `selected == position` collapses into one call with a conditional choosing between `R.color.colorSelected` and `R.color.colorUnSelected`. The condition is exactly the one the if tested, so the same branch wins for every row. The comment above it, which says the color is set on every bind so a recycled view drops any focus color, stays true: the call still runs unconditionally on each bind. I keep the following `position == selected` focus request and the `selected == -1` branch untouched. They are about focus, not color, and are outside what this task asks for.

In the focus listener, the structure stays an if/else on `hasFocus`. The focused branch passes `R.color.colorFocused`. The unfocused branch keeps the same `selected == position ? R.color.colorSelected : R.color.colorFocusedClear` choice it has now. The comment above the listener says the focus-loss color depends on `selected` at that moment. That stays accurate, because the conditional is still evaluated inside the lambda when focus changes, not at bind time.

A worked example: say `selected` is 2. When row 5 is bound, the present code takes the else branch and paints `colorUnSelected`. The new code evaluates `2 == 5` as false and passes `colorUnSelected` to the helper. When row 2 is bound, both versions paint `colorSelected`. Now say row 5 loses focus while `selected` is still 2. Both versions paint `colorFocusedClear`. After a click on row 5 sets `selected` to 5, the same focus loss paints `colorSelected` in both. The resolved color values are the same too, since these are plain color resources and both lookups return the same int for them.

Edge cases are few. A theme-dependent color state list could in principle resolve differently through the themed path. Every id used here is a simple named color, though, so the visible result does not change. On platforms older than the themed `getColor`, ContextCompat does exactly what the present code does. The click handler, the `itemActionListener` call with `true`, and the two `notifyItemChanged` calls are not involved at all. So the three screens that build this adapter get the same callbacks and the same repaint behaviour as before.

Nothing outside the class needs to change. The constructor, `getItemCount`, the view holder and its fields keep their names and signatures. The helper is private, so no caller can come to depend on it. The deprecation warnings for these four lookups disappear from the build.

A test worth having binds a few rows with `selected` at 0 and checks that row 0's background is the `colorSelected` value and the others are `colorUnSelected`. It should then fire a focus gain and a focus loss on a non-selected row and check for `colorFocused` and then `colorFocusedClear`. Finally it should click that row and check that a later focus loss leaves it `colorSelected`. That pins the state-to-color mapping that this refactor has to preserve.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabedex.legacystb.R;
@@ -55,9 +57,9 @@
         // shows colorSelected and any other row shows colorFocusedClear.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocused));
+                paintRow(holder.itemView, R.color.colorFocused);
             } else {
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(selected == position ? R.color.colorSelected : R.color.colorFocusedClear));
+                paintRow(holder.itemView, selected == position ? R.color.colorSelected : R.color.colorFocusedClear);
             }
         });
         holder.itemView.setOnClickListener((view) -> {
@@ -71,11 +73,7 @@
             notifyItemChanged(selected);
         });
         // Set on every bind, so a recycled view drops any color a focus change left on it.
-        if (selected == position) {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSelected));
-        } else {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorUnSelected));
-        }
+        paintRow(holder.itemView, selected == position ? R.color.colorSelected : R.color.colorUnSelected);
         if (position == selected) {
             // Focus follows the selection whenever its row is bound, for example after a click
             // rebinds it.
@@ -86,6 +84,15 @@
                 holder.itemView.requestFocus();
             }
         }
+    }
+
+    /**
+     * Paints a row's background with a color resource. ContextCompat resolves the color through
+     * the row's context, which the deprecated single-argument Resources.getColor does not, and
+     * keeps the lookup in one place for the focused, selected, unselected and cleared states.
+     */
+    private void paintRow(View row, @ColorRes int colorRes) {
+        row.setBackgroundColor(ContextCompat.getColor(row.getContext(), colorRes));
     }
 
     /**
